The numeric getters on notification parameters are too strict to be useful. An int parameter read back with getLongValue comes out as 0, and so does a small Long read with getIntValue. A number that arrived as text, such as "8080", also reads as 0. There is no way to read a fractional value at all. And because every failure returns 0, a caller cannot tell a real stored 0 from a missing or non-numeric parameter.

Numeric reads should accept any integral representation and decimal text, as long as the value fits the requested type. Fractional values should be readable too. Callers also need a way to ask whether a parameter holds a usable number before trusting a 0.

Today getIntValue and getLongValue each fetch the parameter through getValue and test it against exactly one wrapper class. getIntValue accepts only Integer and getLongValue accepts only Long. Everything else falls through to the initial 0. The comments beside them already admit the consequences. The setValue(String, int) overload boxes into Integer, so "getLongValue on the same key returns 0". In getIntValue, a Long, a String or a missing key "gives 0, which looks the same as a stored 0."

That is an awkward contract for a parameter bag. Whoever fills the map and whoever reads it rarely agree on a wrapper type. Take a parameter set with setValue("Count", 7). It holds Integer 7. getIntValue("Count") gives 7, but getLongValue("Count") gives 0. A parameter set with setValue("Port", "8080") holds a String, and both getters give 0. Neither result is an error the caller can notice. It is just a silently wrong number.

What I want is one conversion rule that both integral getters share. Byte, Short, Integer and Long are all exact integral values and can be widened to long without loss. Strings are trimmed and parsed as decimal integers with Long.parseLong. That gives a single nullable Long, and null means "not an integral number". getLongValue then returns it whenever it is non-null. getIntValue returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result is 0, as it is today for anything unusable.

I considered narrowing an out-of-range long with a plain cast. I reject it, because it would turn 5000000000 into an unrelated int and hide the problem. For the same reason I do not let floating-point values into the integral getters. A Double 1.5 or the string "1.5" is not an int, and truncating it would be a guess. Long.parseLong rejects "1.5" with a NumberFormatException. I catch that and map it to null, so such a parameter gives 0 from getIntValue and getLongValue.

Fractional values still need a home, so I add getDoubleValue beside getLongValue. It accepts any Number through doubleValue() and any String that Double.parseDouble understands after trimming. Anything else gives 0.0. Since it inherits Double.parseDouble's syntax, strings such as "NaN" or "Infinity" convert too. I document that rather than fight it, because it is the standard library's notion of a decimal double.

The second half of the problem is the ambiguity of 0. I do not want to change what the getters return for unusable values. Code that relies on "missing means 0" keeps working. Instead I add a query that says whether a parameter holds a value that converts to a number, meaning one getDoubleValue would actually read. This works alongside valueExists: valueExists says a key is present, and the new query says its value is numeric. A null value stored under a key is present but not numeric. getValue hands back a placeholder Object for it, and the placeholder is neither a Number nor a String. The same holds for a missing key.

The conversion code lives in two private static helpers placed at the end of the class, after toString. They depend only on the value passed in, not on the instance, so making them static keeps that obvious. Both go through getValue rather than reading the map directly. That means the missing-key and null-value cases reach the helpers as the placeholder Object, which converts to nothing, and the getters stay consistent with getValue's existing behaviour.

Subclasses may already read numbers through these getters. Notification, for instance, extends this class and works with parameters through getValue and setValue. Those calls are untouched: getValue still never returns null, and setValue still stores exactly what it is given. Only the numeric getters become more lenient. getIntValue and getLongValue are not final, so a subclass could override them. The helpers are private, so no new name leaks into the subclass namespace apart from getDoubleValue and the numeric check.

Some comments become false and have to be mended. The comment in setValue(String, int) says getLongValue returns 0 for the same key, and that is no longer true. The comments inside getIntValue and getLongValue describe single-type checks. The @return texts, "0 if the key nor a parameter exists", are incomplete once conversion exists. I also extend the class Javadoc with a short paragraph stating the conversion rules, because that is the contract users of the class need to know.

Some worked examples. setValue("Count", 7): getIntValue gives 7 today and after. getLongValue gives 0 today and 7 after. getDoubleValue gives 7.0. setValue("Size", Long.valueOf(5000000000L)): getIntValue gives 0 both today and after, since the value is out of int range. getLongValue gives 5000000000 both times, and the numeric query reports true. setValue("Port", " 8080 "): today both integral getters give 0. After, the trimmed text parses, so getIntValue gives 8080 and getLongValue gives 8080. setValue("Ratio", "0.25"): getIntValue and getLongValue give 0, getDoubleValue gives 0.25, and the numeric query is true.

There are some edge cases to keep straight. An empty or whitespace-only string throws inside both parsers and ends up as "not numeric". Leading signs like "+5" and "-5" are accepted by Long.parseLong, which is reasonable for decimal text. A Boolean converts to nothing. So does a Character, even one holding a digit. Other Number subclasses, such as BigInteger or BigDecimal, only reach getDoubleValue. Through doubleValue() they may lose precision, but they do not leak into the integral getters with a silently narrowed value. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside the bounds because the comparisons are inclusive.

A test should pin down several things. Cross-type reads must work in both directions: an int read as long and an in-range Long read as int. An out-of-range Long must read as 0 via getIntValue and exactly via getLongValue. Trimmed decimal strings must parse, while "1.5" must stay 0 for the integral getters and 0.25-style strings must come back from getDoubleValue. Non-numeric strings, Booleans, missing keys and null values must all give 0 and report not-numeric. A stored 0 must report numeric. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long should read back unchanged through getIntValue.

toString and getStringValue are unaffected. They still go through getValue().toString(), so a numeric string prints exactly as stored and a missing key still prints placeholder text. Nothing about the stored format changes either. Values sit in the map exactly as callers put them, and conversion happens only at read time, which keeps setValue cheap and avoids deciding a type at write time.

@@ -7,6 +7,13 @@
  * Base class for notifications. Holds a notification id and a set of
  * notification parameters. A new NotificationBase object will not contain
  * any parameters.
+ * <p>
+ * The numeric getters convert between representations: integral values
+ * (Byte, Short, Integer, Long) and decimal strings are accepted by
+ * {@link #getIntValue(String)} and {@link #getLongValue(String)} as long as
+ * the value fits the requested type; {@link #getDoubleValue(String)} also
+ * accepts floating point values. Values that cannot be converted yield 0,
+ * use {@link #isNumericValue(String)} to tell them apart from a stored 0.
  */
 public class NotificationBase {
     /**
@@ -53,8 +60,7 @@
      * @param theValue The parameter value
      */
     public void setValue(final String theName, final int theValue) {
-    	// Stored boxed as Integer, so getIntValue finds it. getLongValue on the same key returns 0
-    	// because it only accepts Long.
+    	// Stored boxed as Integer. getIntValue, getLongValue and getDoubleValue all read it back.
     	myParameterMap.put(theName, Integer.valueOf(theValue));
     }
 
@@ -79,16 +85,18 @@
      * Return the integer value for the the parameter
      * with the specified key
      * @param theName The key to look for
-     * @return the int value of the parameter, 0 if the key
-     * nor a parameter exists.
+     * @return the int value of the parameter, 0 if the key does not
+     * exist or the value is not an integral number that fits into an int.
      */
     public int getIntValue(final String theName) {
         int aResult = 0;
-        Object aValue = this.getValue(theName);
-        // Only Integer values count. A Long, a String or a missing key gives 0, which looks the
-        // same as a stored 0.
-        if (aValue instanceof Integer) {
-            aResult = ((Integer)aValue).intValue();
+        Long aLong = toLong(this.getValue(theName));
+        // Integral values and decimal strings count as long as they fit into an int. Anything
+        // else, including a missing key, gives 0; isNumericValue tells that from a stored 0.
+        if (aLong != null
+                && aLong.longValue() >= Integer.MIN_VALUE
+                && aLong.longValue() <= Integer.MAX_VALUE) {
+            aResult = aLong.intValue();
         }
         return aResult;
     }
@@ -97,15 +105,32 @@
      * Returns the long value of the parameter
      * with the specified key
      * @param theName The key to look for
-     * @return the long value of the parameter, 0 if the key
-     * nor a parameter exists.
+     * @return the long value of the parameter, 0 if the key does not
+     * exist or the value is not an integral number.
      */
     public long getLongValue(final String theName) {
         long aResult = 0L;
-        Object aValue = this.getValue(theName);
-        // Only Long values count. An Integer stored through setValue(String, int) gives 0 here.
-        if (aValue instanceof Long) {
-            aResult = ((Long)aValue).longValue();
+        Long aLong = toLong(this.getValue(theName));
+        // Byte, Short, Integer, Long and decimal strings count. Floating point values give 0.
+        if (aLong != null) {
+            aResult = aLong.longValue();
+        }
+        return aResult;
+    }
+
+    /**
+     * Returns the double value of the parameter
+     * with the specified key. Any Number is accepted, strings are
+     * trimmed and parsed with {@link Double#parseDouble(String)}.
+     * @param theName The key to look for
+     * @return the double value of the parameter, 0 if the key does not
+     * exist or the value is not a number.
+     */
+    public double getDoubleValue(final String theName) {
+        double aResult = 0.0;
+        Double aDouble = toDouble(this.getValue(theName));
+        if (aDouble != null) {
+            aResult = aDouble.doubleValue();
         }
         return aResult;
     }
@@ -129,6 +154,17 @@
      */
     public boolean valueExists(final String theName) {
         return myParameterMap.containsKey(theName);
+    }
+
+    /**
+     * Return true if the parameter with the specified key holds a value
+     * that {@link #getDoubleValue(String)} can read, i.e. a Number or a
+     * string that parses as a decimal number.
+     * @param theName The key to look for
+     * @return true if the parameter exists and is numeric
+     */
+    public boolean isNumericValue(final String theName) {
+        return toDouble(this.getValue(theName)) != null;
     }
 
 
@@ -146,5 +182,47 @@
 		aResult += getValue("AdditionalText").toString();
 		return aResult;
 	}
+
+    /**
+     * Converts a parameter value to a Long. Byte, Short, Integer and Long
+     * values are taken as they are, strings are trimmed and parsed as
+     * decimal integers.
+     * @param theValue the parameter value
+     * @return the converted value, null if it is not an integral number
+     */
+    private static Long toLong(final Object theValue) {
+        Long aResult = null;
+        if (theValue instanceof Long || theValue instanceof Integer
+                || theValue instanceof Short || theValue instanceof Byte) {
+            aResult = Long.valueOf(((Number)theValue).longValue());
+        } else if (theValue instanceof String) {
+            try {
+                aResult = Long.valueOf(Long.parseLong(((String)theValue).trim()));
+            } catch (NumberFormatException e) {
+                aResult = null;
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * Converts a parameter value to a Double. Any Number is accepted,
+     * strings are trimmed and parsed as decimal numbers.
+     * @param theValue the parameter value
+     * @return the converted value, null if it is not a number
+     */
+    private static Double toDouble(final Object theValue) {
+        Double aResult = null;
+        if (theValue instanceof Number) {
+            aResult = Double.valueOf(((Number)theValue).doubleValue());
+        } else if (theValue instanceof String) {
+            try {
+                aResult = Double.valueOf(Double.parseDouble(((String)theValue).trim()));
+            } catch (NumberFormatException e) {
+                aResult = null;
+            }
+        }
+        return aResult;
+    }
     
 }
